When the main screen is destroyed and recreated, for example after a configuration change or after the system reclaims it in the background, it always comes back on the home tab, whichever tab was open. Someone reading the earnings tab or the "my" tab has to find their way back. The screen should reopen on the tab that was showing before, with the matching icon highlighted, whether that tab was reached by a tap or by an incoming intent. A fresh start still opens on home, and tapping tabs and the existing pay and profit intents keep working as they do today.

The screen receives a Bundle in onCreate and hands it to the superclass, but it never reads anything from it itself. After setContentView it sets mContext, calls initViews and is done. Loading the fragments always begins on home, so a recreated instance lands on home too, no matter what the user was looking at. Nothing in the class records which tab is open, so even if onCreate wanted to do better, it would have no value to go by.

The information exists only implicitly. In onClick the id of the tapped container decides which fragment is shown and which icon gets its selected image, and in onNewIntent the two extras decide the same thing. Both places begin a transaction, hide the tabs, reset the icons and then show one slot. Neither leaves a trace that outlives the activity instance, so the need is first to remember the slot and then to carry it over.

I want one field, currentTab, holding the index into mFragments, and one method, showTab, that is the only way to switch. It sets the field and does the hide, icon and show work. onClick then just maps a container id to a slot, and onNewIntent calls showTab(0) or showTab(3). The smaller alternative is to assign the field beside each existing show call, but that means seven assignments in two methods, and restoring would still need a third copy of the hide and icon code. With a single method the remembered index and the visible tab cannot drift apart.

I also consider saving the id of the selected container, since onClick already switches on those ids and showTab could take one directly. I prefer the index. Resource ids are assigned by the build, while the slots 0 to 4 are fixed by this class and are already how the fragments are addressed. It also keeps the calls in onNewIntent readable, because that method never deals with a container at all.

Saving is ordinary: onSaveInstanceState calls the superclass and then puts currentTab under STATE_TAB. SharedPreferences would be the wrong home for this. The choice belongs to one instance of the screen, and a persisted value would make a completely new start open on an old tab, which nobody asks for. The instance state gives exactly the right lifetime, because the Bundle in onCreate is null for a fresh start.

For restoring, I call showTab from onCreate after initViews, and only when the Bundle is not null. The order matters: showTab needs the fragment manager, the fragment slots and the icon views, and initViews is what prepares them. The initial load still commits its own transaction with home showing, and the restoring one is committed after it, so the later one decides what is visible. I leave the initial load alone so that a first launch behaves exactly as before and its icons still come from the layout.

Take a user who taps the container setting_btn and then has the screen recreated. Today the tap shows mFragments[3] and sets mIV_Profit to shouye_h, and the new instance then opens on home. With the new lines the tap calls showTab(3), currentTab becomes 3, and 3 goes into the Bundle. The next onCreate reads 3 and calls showTab(3), so the same fragment is shown and mIV_Profit gets shouye_h again, while mIV_Main falls back to its idle image.

The second example goes through an intent. Suppose the user is on slot 4 and an intent arrives with "Result" equal to "pay". Both before and after, the home fragment is shown and mIV_Main gets shouye_h. The difference is that currentTab now moves from 4 to 0, so a later recreation returns to home rather than to the slot that the intent has just left. If an intent carries both extras, "Result" still wins, because the if and else around the two calls keep their shape.

Callers need nothing new. LoginActivity starts the screen through MainActivity.newIntent(this), and two of the identity check screens build an Intent for MainActivity themselves. When any of these creates a new instance, the Bundle is null and the screen opens on home as it does now. No extra changes its name or meaning.

A few edge cases deserve a thought. If the Bundle exists but lacks the key, for instance because it was saved before this value was stored, getInt falls back to 0 and the result is home. The only writer of the key is this class, and currentTab only ever receives 0 to 4, so I add no range check. The guard in onClick that ignores a tap when mFragments[0] is null stays in front of the mapping. The cashier slot uses the same image for idle and selected, so after a restore to slot 2 the icon row shows no highlight, just as it does after a tap today; that is a separate matter of artwork.

Some comments have to move along with the code. The remark that each container id has a case that shows its fragment and commits belongs to the old shape of onClick; there the cases now only pick a slot, and the showing happens in showTab, where the switch runs on the index. The note on why a fresh transaction is needed now speaks of each switch rather than each click, since intents and restores come through the same place.

A test should pin the round trip for every slot: tap a container, save the state, create a second instance from that Bundle, and check that only the matching fragment is visible. It should repeat this after an intent with "profit" equal to "profit", expecting slot 3, and after a "pay" intent that follows a tap on another tab, expecting slot 0. A launch with a null Bundle should still open on home. Whether rotation recreates the screen at all depends on its manifest entry, which I still have to check, but the background case makes the change worthwhile either way.

@@ -94,6 +94,14 @@
      * before either runs.
      */
     FragmentManager mFragmentManger;
+    /**
+     * Key under which the slot of the visible tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Slot in mFragments of the visible tab, updated by showTab; 0 is home.
+     */
+    private int currentTab = 0;
     private TextView bill_text;
     private TextView service_text;
     /**
@@ -159,6 +167,11 @@
         // it.
         mContext = this;
         initViews();
+        // loadFragments always starts on home, so a recreated screen goes back to the tab that was
+        // open before.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
 
     }
 
@@ -172,6 +185,12 @@
         // the front; this class handles the reply in getTaskOnOff_success and geTaskOnOff_fail.
         taskOnOffPersenter.setTaskOnOff(CustomUtility.getPackageVersion(this), "1", ID.platformType);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -274,7 +293,35 @@
         if (mFragments[0] == null) {
             return;
         }
-        // A new transaction is begun per click because a committed FragmentTransaction cannot be
+        // Only the five containers register this listener, and each of their ids has a case here
+        // that picks its slot.
+        switch (v.getId()) {
+            case R.id.main_pager_btn://首页
+                showTab(0);
+                break;
+            case R.id.account_btn://推广
+                showTab(1);
+                break;
+            case R.id.Income://收银台
+                showTab(2);
+                break;
+            case R.id.setting_btn://收益
+                showTab(3);
+                break;
+            case R.id.more_btn://我的
+                showTab(4);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the fragment in the given slot (0 to 4), hides the others, sets the icons to match and
+     * remembers the slot for onSaveInstanceState.
+     */
+    private void showTab(int tabIndex) {
+        currentTab = tabIndex;
+        // A new transaction is begun per switch because a committed FragmentTransaction cannot be
         // committed again; all tabs are hidden first so only the one shown below stays visible.
         mFragmentTransaction = mFragmentManger.beginTransaction();
         mFragmentTransaction.hide(mFragments[0]);
@@ -288,26 +335,25 @@
         mIV_Shopping.setImageResource(R.mipmap.shopping);
         mIV_Profit.setImageResource(R.mipmap.shouye_a);
         mIV_My.setImageResource(R.mipmap.wode_a);
-        // Only the five containers register this listener, and each of their ids has a case here
-        // that shows its fragment and commits the transaction.
-        switch (v.getId()) {
-            case R.id.main_pager_btn://首页
+        // Each slot has a case here that shows its fragment and commits the transaction.
+        switch (tabIndex) {
+            case 0://首页
                 mIV_Main.setImageResource(R.mipmap.shouye_h);
                 mFragmentTransaction.show(mFragments[0]).commit();
                 break;
-            case R.id.account_btn://推广
+            case 1://推广
                 mIV_Extension.setImageResource(R.mipmap.tuiguang_h);
                 mFragmentTransaction.show(mFragments[1]).commit();
                 break;
-            case R.id.Income://收银台
+            case 2://收银台
                 mIV_Shopping.setImageResource(R.mipmap.shopping);
                 mFragmentTransaction.show(mFragments[2]).commit();
                 break;
-            case R.id.setting_btn://收益
+            case 3://收益
                 mIV_Profit.setImageResource(R.mipmap.shouye_h);
                 mFragmentTransaction.show(mFragments[3]).commit();
                 break;
-            case R.id.more_btn://我的
+            case 4://我的
                 mIV_My.setImageResource(R.mipmap.wode_h);
                 mFragmentTransaction.show(mFragments[4]).commit();
                 break;
@@ -325,29 +371,16 @@
 
         // Relies on mFragmentManger and mFragments from loadFragments, which onCreate has already
         // run for this instance.
-        mFragmentTransaction = mFragmentManger.beginTransaction();
-        mFragmentTransaction.hide(mFragments[0]);
-        mFragmentTransaction.hide(mFragments[1]);
-        mFragmentTransaction.hide(mFragments[2]);
-        mFragmentTransaction.hide(mFragments[3]);
-        mFragmentTransaction.hide(mFragments[4]);
-        mIV_Main.setImageResource(R.mipmap.shouye_a);
-        mIV_Extension.setImageResource(R.mipmap.tuiguang_a);
-        mIV_Shopping.setImageResource(R.mipmap.shopping);
-        mIV_Profit.setImageResource(R.mipmap.shouye_a);
-        mIV_My.setImageResource(R.mipmap.wode_a);
         // Two extras are read here: "Result" equal to "pay" returns to the home tab and "profit"
         // equal to "profit" opens the fourth tab, with "Result" taking precedence; with neither,
         // the tabs and icons stay as they are.
         String result = intent.getStringExtra("Result");
         if (result != null && result.equals("pay")) {
-            mIV_Main.setImageResource(R.mipmap.shouye_h);
-            mFragmentTransaction.show(mFragments[0]).commit();
+            showTab(0);
         } else {
             String profit = intent.getStringExtra("profit");
             if (profit != null && profit.equals("profit")) {
-                mIV_Profit.setImageResource(R.mipmap.shouye_h);
-                mFragmentTransaction.show(mFragments[3]).commit();
+                showTab(3);
             }
         }
 
